The lyric test drives the play time forward only and reads only a UTF-8 file. Two things users do every day go unchecked. They drag the progress bar back, and the lyric line must then follow to the earlier time. They also open .lrc files saved in GBK, which is common for Chinese lyrics and is why the view takes a charset at all. Add cases that pin down both: after a backward seek, the broadcasts name the right current and next lines, and a GBK file read as "gbk" gives the same lines as the UTF-8 one.

Today the single test writes the poem to the cache directory as UTF-8 bytes and registers a receiver for "ceshi" that records position, current line and next line. It then feeds the view the times 500, 1000, 3499, 3500, 5300, 8999 and 9000. These only ever increase. The broadcasts this yields cover sorting, the line with two time tags and the fraction digits. They say nothing about time going backwards, and nothing about the charset argument of setLyricFile, which is always "utf-8" here.

Both gaps rest on how the view is used. Seeking is routine in a player. A lookup that probably only walks forward from the line it last announced would still pass every case above, because each new time lies at or after the last one. The charset argument exists for files that are not UTF-8, and Chinese lyric files are very often GBK. If the view probably ignores the name or falls back to a default decoder, nothing here would notice.

The lyric text and the receiver are written inline in the first test. Two more tests would each need the same six lines of lyric text, the same file writing and the same anonymous receiver. Copying them three times invites drift, so I move the poem into a POEM constant. The comment about the ti and ar tags and the sorted start times moves with it, since it describes the text and not one test. I also add two helpers. writeLrc takes a context, a file name and the raw bytes and returns the file. listen registers the "ceshi" recorder and returns its list. The first test then calls these and keeps every expectation it has, including the final count of five after the silent view, so no check is loosened.

For the backward case, I keep the UTF-8 file and feed 9000, 1000, 5300 and 3500. The sorted start times are 1000, 3500, 5250, 7000 and 9000. Under those, 9000 is the last line and gives "4 举头望明月/" with an empty next line, just as in the first test. Jumping back to 1000 must give "0 床前明月光/疑是地上霜". 5300 falls after 5250 and before 7000, so it gives "2 举头望明月/低头思故乡". Going back again to 3500, exactly on a start time, gives "1 疑是地上霜/举头望明月". The test expects exactly these four strings in this order. With a forward-only lookup, the 1000 step would probably send nothing or stay on line 4, and the list would differ.

I considered also seeking back before the first line, to 500. In the first test, 500 produces no broadcast. What should be sent when the view moves from a line back into silence is not something these lines settle. So I leave that out rather than guess a behaviour and freeze it.

For the charset case, I write the same POEM with Charset.forName("GBK") into a separate file, poem-gbk.lrc, so it cannot be mistaken for the UTF-8 file. I pass "gbk" to setLyricFile. That means one new import, java.nio.charset.Charset. StandardCharsets has no GBK, and I would rather name the charset once through the standard lookup than rely on a string overload of getBytes. I play 1000 and then 9000. The expected broadcasts are "0 床前明月光/疑是地上霜" and "4 举头望明月/", which are identical to the UTF-8 run. If the view decoded GBK bytes as UTF-8, these Chinese characters would come out as replacement characters and the strings would not match. The bracketed time tags are ASCII in both encodings, so the timing itself would still parse. That makes a text mismatch a clean signal of a charset problem, not a timing one.

Each test registers its own receiver. Robolectric gives every test a fresh application, and setUp already calls AppRun.reset. So the lists should probably not see each other's broadcasts. I still keep each recorder local to its test. The helpers are private static and touch only the context they are handed.

The header comment at the top lists what the tests check. It would become incomplete, so I extend it with a sentence about the backward seek and the GBK file.

Nothing outside the test changes. The helpers only wrap calls the file already makes: new File over getCacheDir, FileOutputStream, registerReceiver with an IntentFilter for "ceshi", getIntExtra and getStringExtra. The new tests call only setLyricFile, setCurrentTimeMillis and AppRun.idle, exactly as the existing test does.

@@ -3,7 +3,8 @@
  * broadcast it sends, each as position, current line and next line. The file's lines are out of
  * time order, one line carries two time tags, and the times have one, two, three or no fraction
  * digits, so the expected broadcasts check sorting, tag splitting and time parsing. A second view
- * with sending turned off must add no broadcast.
+ * with sending turned off must add no broadcast. Further cases seek backwards, which must bring
+ * back the earlier line, and read the same lyric saved as GBK with the "gbk" charset.
  */
 package com.dorlevel.idujing.control.lrc;
 
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -34,6 +36,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class LyricViewTest {
 
+    // The ti and ar tags carry no time and give no line; sorted, the lines start at 1000,
+    // 3500, 5250, 7000 and 9000 ms.
+    private static final String POEM = "[ti:静夜思]\n[ar:李白]\n"
+            + "[00:03.5]疑是地上霜\n"
+            + "[00:01.00]床前明月光\n"
+            + "[00:05.250][00:09.00]举头望明月\n"
+            + "[00:07]低头思故乡\n";
+
     @Before
     public void setUp() {
         AppRun.reset();
@@ -42,24 +52,8 @@
     @Test
     public void theLineForATimeIsTheLastOneStartedInTimeOrder() throws Exception {
         Context app = AppRun.app();
-        File lrc = new File(app.getCacheDir(), "poem.lrc");
-        try (FileOutputStream out = new FileOutputStream(lrc)) {
-            // The ti and ar tags carry no time and give no line; sorted, the lines start at 1000,
-            // 3500, 5250, 7000 and 9000 ms.
-            out.write(("[ti:静夜思]\n[ar:李白]\n"
-                    + "[00:03.5]疑是地上霜\n"
-                    + "[00:01.00]床前明月光\n"
-                    + "[00:05.250][00:09.00]举头望明月\n"
-                    + "[00:07]低头思故乡\n").getBytes(StandardCharsets.UTF_8));
-        }
-        final List<String> heard = new ArrayList<>();
-        app.registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                heard.add(intent.getIntExtra("position", -1) + " " + intent.getStringExtra("geci")
-                        + "/" + intent.getStringExtra("geci2"));
-            }
-        }, new IntentFilter("ceshi"));
+        File lrc = writeLrc(app, "poem.lrc", POEM.getBytes(StandardCharsets.UTF_8));
+        final List<String> heard = listen(app);
 
         LyricView view = new LyricView(app);
         view.setLyricFile(lrc, "utf-8");
@@ -84,4 +78,63 @@
         AppRun.idle(20);
         assertEquals(5, heard.size());
     }
+
+    @Test
+    public void seekingBackBringsBackTheEarlierLine() throws Exception {
+        Context app = AppRun.app();
+        File lrc = writeLrc(app, "poem.lrc", POEM.getBytes(StandardCharsets.UTF_8));
+        final List<String> heard = listen(app);
+
+        LyricView view = new LyricView(app);
+        view.setLyricFile(lrc, "utf-8");
+        // Dragging the progress bar back must give the line the new time falls in.
+        for (long time : new long[]{9000, 1000, 5300, 3500}) {
+            view.setCurrentTimeMillis(time);
+            AppRun.idle(20);
+        }
+        List<String> expected = new ArrayList<>();
+        expected.add("4 举头望明月/");
+        expected.add("0 床前明月光/疑是地上霜");
+        expected.add("2 举头望明月/低头思故乡");
+        expected.add("1 疑是地上霜/举头望明月");
+        assertEquals(expected, heard);
+    }
+
+    @Test
+    public void aGbkFileReadAsGbkGivesTheSameLines() throws Exception {
+        Context app = AppRun.app();
+        File lrc = writeLrc(app, "poem-gbk.lrc", POEM.getBytes(Charset.forName("GBK")));
+        final List<String> heard = listen(app);
+
+        LyricView view = new LyricView(app);
+        view.setLyricFile(lrc, "gbk");
+        for (long time : new long[]{1000, 9000}) {
+            view.setCurrentTimeMillis(time);
+            AppRun.idle(20);
+        }
+        List<String> expected = new ArrayList<>();
+        expected.add("0 床前明月光/疑是地上霜");
+        expected.add("4 举头望明月/");
+        assertEquals(expected, heard);
+    }
+
+    private static File writeLrc(Context app, String name, byte[] bytes) throws Exception {
+        File lrc = new File(app.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(lrc)) {
+            out.write(bytes);
+        }
+        return lrc;
+    }
+
+    private static List<String> listen(Context app) {
+        final List<String> heard = new ArrayList<>();
+        app.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                heard.add(intent.getIntExtra("position", -1) + " " + intent.getStringExtra("geci")
+                        + "/" + intent.getStringExtra("geci2"));
+            }
+        }, new IntentFilter("ceshi"));
+        return heard;
+    }
 }
